The rating prompt tests check each step only once and only at the moment it happens. Only three stars are tried on the way to the feedback mail. Nothing checks that prompts which have been turned off stay off at a finish count that would normally bring them back, or that "later" lets them return. A user who rates again after a low rating is never followed to the store. The table cannot tell apart rows with the same finish count when a row fails. The tests should pin down all of this.

Today most tests seed preferences through AppRun.finishFirstWorkout, find the prompt by the attached DialogFragment, click a button and then check the stored preferences once. The checks stop there. That leaves the behaviour a user actually meets on later workouts unguarded.

The main gap is persistence. After rating through the store, sending feedback, or pressing "never", the tests only assert that "isRatingDisabled" reads false and that no prompt is attached to the current activity. They never finish another workout to see whether a prompt comes back. The table test already records what a finish count of 7 does when prompts are still on: a stored rating of 3 brings the star prompt and a stored rating of 5 brings the store prompt. So a second finish seeded with a count of 7 is the natural probe. If the prompts are truly off, it must show nothing. If "later" truly keeps them on, it must show the store prompt again, because the stored rating is still 5.

I want a small helper for that second finish. It should seed only the finish count on top of whatever earlier steps left in preferences. It must not clear anything, since what earlier steps left behind is exactly what is under test. It returns the prompt class, so a caller can write assertNull(promptAfterAnotherFinish(7)) or compare it with GoogleRateDialog.class. I considered reusing the table loop for this. But the table clears preferences per row by design, so it cannot express "what the user's own clicks left behind".

Take an example. In the five-star test the final state has starRating 5 and isRatingDisabled false. Under the present lines the test ends with no prompt attached to the first activity and says nothing more. Under the new lines a further finish at count 7 must also give null. The row {7, 5, true, GoogleRateDialog} shows that only the flag stops the store prompt there. The "later" path is the mirror case. It leaves starRating 5 with isRatingDisabled still true, so the same further finish must give GoogleRateDialog.

The "later" test is also weaker than its "never" half. After "never" it asserts that the prompt is gone and nothing was started. After "later" it only checks the flag. I capture the first activity there too and add the same two checks. The second half then reuses the variable instead of declaring it.

The feedback path is tried with three stars only, yet the test name says fewer stars lead to the mail. I turn that test into a loop over one to four stars. Each iteration clears preferences first. That is necessary because the previous iteration turns the prompts off, and rateFirstWorkout would then find no star prompt. Each iteration checks the same mail action, address and subject as before, plus the follow-up finish at 7. The assertion on the prompt class gets the star count as its message, so a failure names the rating that broke.

A user who gave a low rating earlier and is asked again after 7 finishes has no test either. The table shows that the star prompt comes up. It does not show that answering it with five stars overwrites the stored 3 and moves on to the store. To cover this, I split the rating-bar handling out of rateFirstWorkout into a rate helper. It sets the bar, idles, and checks the truncated stored value exactly as before. A new test seeds a rating of 3 with a count of 7, rates 5, expects GoogleRateDialog, rates through the store and expects prompts off. The stored value must read 5, not 3, which the rate helper already asserts.

The store intents are only checked by their data string. Both the market link and the browser fallback are opened with ACTION_VIEW; the fallback test even registers the browser for an ACTION_VIEW intent. So asserting the action as well sharpens both tests without assuming anything new.

The table itself lacks rows where the prompts are off at count 7, which would otherwise show them. The single off row uses count 0 and rating 0, which would not show the store prompt anyway. I add {7, 5, false, null} and {7, 3, false, null}, which are the two "on" rows with the flag flipped. I also add {2, 3, true, null}, so the "after 2 finishes nothing shows" statement covers both ratings. Since several rows now share a count, the failure message includes the count, the rating and the flag rather than only "after 7".

For the no-mail-app case, the test already asserts that the flag turns off even though nothing starts. A follow-up finish at count 7 must then also show nothing. That proves the missing mail app does not leave the user half-opted-out.

There are a few edge cases. The follow-up finish runs on a new activity, so prompt is called on the activity it returns, never on the old one. In the feedback loop, ShadowDialog.getLatestDialog still points at the previous dialog after a finish with no prompt. The next rateFirstWorkout shows a new star prompt before anything is clicked, so the latest dialog is the right one again. The new re-rating test does not seed isRatingDisabled; it relies on the same default the "later" test already relies on when it gets the store prompt with only the rating and count seeded.

Nothing that other code depends on changes. The helpers are private to the test class. The existing test names stay. Every existing assertion is kept, with the prompt class assertions in the feedback test and the table only gaining messages.

@@ -51,17 +51,31 @@
     }
 
     /**
-     * Finishes the first workout with a finish count of 0, expects the star prompt, sets the
-     * rating bar and checks the stored whole-star value.
+     * Finishes the first workout again on top of the preferences left by earlier steps, seeding
+     * only the finish count, and returns the prompt that comes up.
+     */
+    private static Class<?> promptAfterAnotherFinish(int finishes) {
+        return prompt(AppRun.finishFirstWorkout(AppRun.introDone(), finishes));
+    }
+
+    /**
+     * Finishes the first workout with a finish count of 0, expects the star prompt and rates it.
      */
     private static MainActivity rateFirstWorkout(float stars) {
         MainActivity activity = AppRun.finishFirstWorkout(AppRun.introDone(), 0);
         assertEquals(RateDialog.class, prompt(activity));
+        rate(stars);
+        return activity;
+    }
+
+    /**
+     * Sets the rating bar of the latest star prompt and checks the stored whole-star value.
+     */
+    private static void rate(float stars) {
         ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar)).setRating(stars);
         AppRun.idle();
         // The float is truncated, so a rating of 3.0 stores 3.
         assertEquals((int) stars, AppRun.prefs().getInt("starRating", 0));
-        return activity;
     }
 
     @Test
@@ -70,23 +84,46 @@
         // Five stars replace the star prompt with the store prompt.
         assertEquals(GoogleRateDialog.class, prompt(activity));
         click(R.id.google_dialog_button_rate);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        // Rating through the store turns the prompts off and leaves no prompt attached.
+        assertFalse(AppRun.prefs().getBoolean("isRatingDisabled", true));
+        assertNull(prompt(activity));
+        // Once off, the prompts stay away even at a finish count that would otherwise bring them.
+        assertNull(promptAfterAnotherFinish(7));
+    }
+
+    @Test
+    public void fewerStarsLeadToTheFeedbackMail() {
+        // Every rating below five stars leads to the suggestions prompt instead of the store one.
+        for (int stars = 1; stars <= 4; stars++) {
+            // Preferences are cleared per rating, since each one turns the prompts off.
+            AppRun.prefs().edit().clear().apply();
+            MainActivity activity = rateFirstWorkout(stars);
+            assertEquals("stars " + stars, SuggestionsDialog.class, prompt(activity));
+            click(R.id.dialog_suggestions_positive_button);
+            Intent mail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+            assertEquals("mailto:support@fitness.example", mail.getDataString());
+            // The subject ends with the device info that SuggestionsDialog itself builds.
+            assertEquals("Abs Workout feedback " + SuggestionsDialog.getDeviceInfo(), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertFalse(AppRun.prefs().getBoolean("isRatingDisabled", true));
+            assertNull(prompt(activity));
+            assertNull(promptAfterAnotherFinish(7));
+        }
+    }
+
+    @Test
+    public void ratingAgainAfterALowRatingReplacesItAndOpensTheStorePage() {
+        // After 7 finishes a stored rating of 3 brings the star prompt again; five stars now
+        // replace the stored value and move on to the store prompt.
+        MainActivity activity = AppRun.finishFirstWorkout(AppRun.introDone().putInt("starRating", 3), 7);
+        assertEquals(RateDialog.class, prompt(activity));
+        rate(5);
+        assertEquals(GoogleRateDialog.class, prompt(activity));
+        click(R.id.google_dialog_button_rate);
         assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
-        // Rating through the store turns the prompts off and leaves no prompt attached.
-        assertFalse(AppRun.prefs().getBoolean("isRatingDisabled", true));
-        assertNull(prompt(activity));
-    }
-
-    @Test
-    public void fewerStarsLeadToTheFeedbackMail() {
-        MainActivity activity = rateFirstWorkout(3);
-        // Three stars lead to the suggestions prompt instead of the store one.
-        assertEquals(SuggestionsDialog.class, prompt(activity));
-        click(R.id.dialog_suggestions_positive_button);
-        Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:support@fitness.example", mail.getDataString());
-        // The subject ends with the device info that SuggestionsDialog itself builds.
-        assertEquals("Abs Workout feedback " + SuggestionsDialog.getDeviceInfo(), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertFalse(AppRun.prefs().getBoolean("isRatingDisabled", true));
         assertNull(prompt(activity));
     }
@@ -95,32 +132,40 @@
     public void promptsFollowTheFinishCountAndTheStoredRating() {
         // Each row holds the finish count, the stored rating, isRatingDisabled and the expected
         // prompt. After 7 finishes, 3 stars bring the star prompt and 5 stars the store prompt;
-        // after 2 finishes nothing shows, and with prompts turned off nothing shows.
+        // after 2 finishes nothing shows, and with prompts turned off nothing shows, not even
+        // after 7 finishes.
         Object[][] cases = {{7, 3, true, RateDialog.class}, {7, 5, true, GoogleRateDialog.class}, {2, 5, true, null},
-                {0, 0, false, null}};
+                {2, 3, true, null}, {0, 0, false, null}, {7, 3, false, null}, {7, 5, false, null}};
         for (Object[] c : cases) {
             // Preferences are cleared per row so that each row starts only from its own seeded
             // values.
             AppRun.prefs().edit().clear().apply();
             MainActivity activity = AppRun.finishFirstWorkout(AppRun.introDone().putInt("starRating", (int) c[1])
                     .putBoolean("isRatingDisabled", (boolean) c[2]), (int) c[0]);
-            assertEquals("after " + c[0], c[3], prompt(activity));
+            assertEquals("after " + c[0] + " with " + c[1] + " stars, disabled " + c[2], c[3], prompt(activity));
         }
     }
 
     @Test
     public void laterKeepsThePromptsOnAndNeverTurnsThemOff() {
         // With 5 stars already stored, one finish brings the store prompt directly.
-        AppRun.finishFirstWorkout(AppRun.introDone().putInt("starRating", 5), 1);
+        MainActivity activity = AppRun.finishFirstWorkout(AppRun.introDone().putInt("starRating", 5), 1);
         click(R.id.google_dialog_button_later);
         assertTrue(AppRun.prefs().getBoolean("isRatingDisabled", true));
+        // "Later" closes the store prompt without opening anything, and a later finish brings it
+        // back since the stored rating is still 5.
+        assertNull(prompt(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(GoogleRateDialog.class, promptAfterAnotherFinish(7));
 
         AppRun.prefs().edit().clear().apply();
-        MainActivity activity = AppRun.finishFirstWorkout(AppRun.introDone().putInt("starRating", 5), 1);
+        activity = AppRun.finishFirstWorkout(AppRun.introDone().putInt("starRating", 5), 1);
         click(R.id.google_dialog_buttom_never);
         assertFalse(AppRun.prefs().getBoolean("isRatingDisabled", true));
         assertNull(prompt(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // "Never" keeps the prompts away on later finishes too.
+        assertNull(promptAfterAnotherFinish(7));
     }
 
     @Test
@@ -137,7 +182,9 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
         MainActivity activity = AppRun.finishFirstWorkout(AppRun.introDone().putInt("starRating", 5), 1);
         click(R.id.google_dialog_button_rate);
-        assertEquals(page, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(page, web.getDataString());
 
         AppRun.prefs().edit().clear().apply();
         // Two stars lead to suggestions; with no mail app registered nothing starts, yet the
@@ -147,5 +194,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(AppRun.prefs().getBoolean("isRatingDisabled", true));
         assertNull(prompt(activity));
+        // The missing mail app does not bring the prompts back on a later finish.
+        assertNull(promptAfterAnotherFinish(7));
     }
 }
